Callers of the product menu dialog are told when the user picks edit, delete, copy or QR, but never when the user closes the menu with the close image. A screen that, for example, highlighted the tapped row or must restore state has no way to react. Callers should be able to supply an optional close action. Closing should still dismiss the dialog whether or not they supply one.

Today the close image gets a lambda that only calls dismiss(). The four menu buttons behave differently. Each one goes through setListener, which runs the caller's listener when there is one and then dismisses. The header comment states the difference directly: the close image only dismisses. The dialog is also modal, since setCancelable(false) is called, so tapping outside or pressing back does not close it. The close image is the one way out that callers cannot observe. Hooking a dismiss listener from outside is awkward with a DialogFragment. A dismiss listener would also fire after every menu selection, so it cannot separate "closed without choosing" from "chose delete".

The cleanest fix follows the pattern the file already has. I will add a close listener field beside the other four, with a public setter in the same style as setQrClickListener. The close image will then be wired through setListener like the buttons. That means one place holds the rule "run the listener if given, then dismiss", instead of a second lambda that copies it. setListener currently takes a Button, and closeImg is an ImageView. I will widen the private parameter to View, since setOnClickListener is defined on View. The method is private, so no caller is affected. The four existing setListener calls pass Buttons, which are Views, so they still compile unchanged.

I considered calling the listener inline in the closeImg lambda instead. That would leave two copies of the null check and dismiss ordering, and they could drift apart. I also considered making the dialog cancelable or exposing its cancel state. That changes the modal behaviour the file sets on purpose, and it would not tell a caller anything about the close image specifically.

Edge cases follow from the existing setListener lambda. It captures the listener value at build time, so a close listener set after onCreateDialog has run does not reach the image. This is the same limitation the field comment already states for the other listeners, and the new field sits under that comment. When no close listener is given, the captured value is null. The lambda skips it and still calls dismiss(), so behaviour matches today's. The header comment has to change, because "the close image only dismisses" would no longer be true. The setListener comment about dismissing even without a listener still holds.

Take the trade list screen, which sets edit, delete and copy listeners but no close listener. It taps the close image before and after the change, and in both cases the dialog just dismisses and nothing else runs. Now take a caller that also passes a close listener that clears a row highlight. Today that caller has no setter to pass it through. After the change, tapping the close image runs the highlight-clearing code with the image as the view argument, then dismisses. A test should cover three things. A close listener passed before showing runs exactly once on a close-image tap, followed by dismissal. Omitting it still dismisses. Menu button taps never invoke the close listener.

@@ -3,7 +3,8 @@
  * and decides which of them are shown. Callers configure it through the public setters before it
  * is shown, because onCreateDialog reads the stored listeners, title, isAgree flag and ShowPattern
  * once, when the dialog is built. Each menu button runs its listener, if one was given, and then
- * dismisses the dialog; the close image only dismisses. isAgree takes precedence over the pattern,
+ * dismisses the dialog; the close image does the same with its own optional close listener. isAgree
+ * takes precedence over the pattern,
  * and with neither set all four buttons stay visible.
  */
 package jp.normelio.fragments.dialog;
@@ -41,7 +42,8 @@
      * These are held until onCreateDialog, where setListener wraps them; a listener set after the
      * dialog is built never reaches its button.
      */
-    private View.OnClickListener editClickListener, deleteClickListener, copyClickListener, qrClickListener;
+    private View.OnClickListener editClickListener, deleteClickListener, copyClickListener, qrClickListener,
+            closeClickListener;
 
     //trueの時は編集・削除・QRの各項目を非表示にする
     private Boolean isAgree = false;
@@ -72,8 +74,8 @@
 
         //各ビュー系の変数に代入
         closeImg = dialog.findViewById(R.id.close_img);
-        //閉じる画像をクリックした時
-        closeImg.setOnClickListener(v -> dismiss());
+        //閉じる画像をクリックした時（リスナーがあれば実行してから閉じる）
+        setListener(closeClickListener, closeImg);
 
         productTitle = dialog.findViewById(R.id.product_title);
         editBtn = dialog.findViewById(R.id.edit);
@@ -168,11 +170,16 @@
         this.qrClickListener = qrClickListener;
     }
 
-    //引数のボタン系にクリックアクションを追加
-    private void setListener(View.OnClickListener onClickListener, Button button) {
+    //閉じる画像がクリックされた時の処理
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    //引数のボタン系（閉じる画像を含む）にクリックアクションを追加
+    private void setListener(View.OnClickListener onClickListener, View view) {
         // The lambda captures the listener passed at build time, not the field, so later setter
         // calls do not change it; the dialog dismisses even when no listener was given.
-        button.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
